When the lookup of city, postal code and province for a real location fails, the app gives almost no sign of it. A failed background request or a server error answer leaves no trace, and the blocking variant only dumps a bare stack trace. Each failure should leave a log entry saying what went wrong and that the stored location was kept. What gets stored must not change.

The details request can go wrong in three ways, and the code treats each differently. In the asynchronous path, `onFailure` receives a `Throwable`, checks `context` for null and then does nothing in either case, so the check guards an empty body. In the blocking path the `IOException` is caught and sent to `printStackTrace()`, which records the exception but not which operation it belonged to or what it meant for the location. In `makeLocationFineAndStore` a null body simply returns. The third case matters most, because Retrofit delivers an HTTP error as an ordinary response with a null `body()`, so a server that rejects the coordinates never reaches `onFailure` or the catch block.

Take a 503 answer with the message "Service Unavailable". Today `locationDetails` is null, the method returns, and nobody can tell this from a request that was never made. With the new lines the log reads "Location details request failed: HTTP 503 Service Unavailable, stored location left unchanged". A timeout in the asynchronous path leaves nothing today; afterwards it leaves an error entry with the exception attached and the same closing words. The user-visible symptom is the same in both cases: a chosen location that does not take effect, which is why the message states that outcome as well as the cause.

A null body has two meanings, so I separate them with `isSuccessful()`. An HTTP error is logged as an error with its code and message. A successful answer without content is logged as a warning with its code, since the server accepted the request but had nothing to say. Both checks belong in `makeLocationFineAndStore`, because the blocking path hands its response there and the asynchronous callback probably does too; putting them in each caller would duplicate them. For exceptions, a small shared helper gives `onFailure` and the catch block the same wording. Logging needs no `context`, so the null check in `onFailure` goes away.

I considered reporting failures to callers through a return value, an exception or an event. The leaflet loader calls `updateLocationSync` as a plain statement, and a new exception there would turn a tolerated failure into a crash. I also keep the catch at `IOException` and do not widen it to runtime exceptions: Android signals network use on the main thread with one, and swallowing that would hide a programming mistake. The coordinates stay out of the new messages, since the status or the exception is enough to diagnose the failure and a position is personal data.

The reason phrase can be empty, for instance over HTTP/2, and then the message just shows the code followed by a blank, which is still readable. A test should pass `makeLocationFineAndStore` an error response and a successful response with a null body, and check that the given location is not modified and nothing is stored in either case. For the blocking variant, it should check that an `IOException` from the call still does not escape.

@@ -92,9 +92,7 @@
 
             @Override
             public void onFailure(Call<LocationDetails> call, Throwable t) {
-                if (context == null) {
-                    return;
-                }
+                logDetailsFailure(t);
             }
         });
     }
@@ -115,9 +113,18 @@
                 Response<LocationDetails> response = locationService.getDetails(location.toCoordinatesString()).execute();
                 makeLocationFineAndStore(response, location, context);
             } catch (IOException e) {
-                e.printStackTrace();
+                logDetailsFailure(e);
             }
         }
+    }
+
+    /**
+     * Reports a details request that ended in an exception, so without any response. HTTP errors
+     * do not come through here, they arrive as a response without a body and are reported by
+     * makeLocationFineAndStore.
+     */
+    private static void logDetailsFailure(Throwable t) {
+        Logger.e(t, "Location details request failed, stored location left unchanged");
     }
 
     /**
@@ -129,6 +136,15 @@
     static void makeLocationFineAndStore(Response<LocationDetails> response, Location location, Context context) {
         LocationDetails locationDetails = response.body();
         if (locationDetails == null) {
+            // The body is null for every HTTP error, but also for a successful answer without
+            // content, so the two are told apart here.
+            if (response.isSuccessful()) {
+                Logger.w("Location details response is empty: HTTP %d, stored location left unchanged",
+                        response.code());
+            } else {
+                Logger.e("Location details request failed: HTTP %d %s, stored location left unchanged",
+                        response.code(), response.message());
+            }
             return;
         }
         if (!TextUtils.isEmpty(locationDetails.getCitySlug())) {
